The comparison results table shows the class, summary, detail and synced state of each compared object, but nothing tells the user how many individual differences a result carries. To find out, a caller has to fetch the shared difference list and size it itself, and that fails when a result was built with no list at all. We want each result to report its number of differences, whether it has any, and a ready-made table cell for that count. The cell should show the same placeholder as the "not present" details when there are none.

A CompareResult holds the identifier pair, the collection pair, a DataEntryResult for pass, summary and detail, and a raw List of differences in diffItems_. getDiffItems hands that list back as it is, without copying and without checking it. The short constructor always supplies a fresh empty ArrayList. The long constructor stores whatever it is given, including null. Anything that wants a count therefore has to write getDiffItems().size() and must know whether that list can be null. The class already formats cells for tables, such as getDetailTruncated and getSyncedText, but it has no cell for the number of differences.

This count belongs on the result. It is what a reviewer scans first in the sync views: an object that is "Changed" with one difference is a different job from one with twenty. The count depends only on state the result already owns, so computing it here keeps the null question in one place instead of in every view.

I plan three public additions. getDiffCount returns the size of diffItems_, or 0 when the list is null. hasDiffItems returns true when that count is above zero. getDiffCountText is a table cell. It returns a placeholder when the count is zero, "1 difference" for one, and the number followed by "differences" otherwise. The placeholder is a new public constant. I give it the same " -- " text as DETAIL_NOT_ON_SVR and DETAIL_NOT_IN_DESIGN, so an empty cell looks the same as the other "nothing here" cells in the table. I keep it as its own constant, not a reuse of either detail constant, because neither of those names describes this case. I also bring the comment on diffItems_ up to date, so it says the new accessors read the same list and treat null as empty.

One alternative is to have the long constructor replace a null list with an empty one. That would make every count trivially safe. But it would change what getDiffItems returns for callers that pass null today, and the rule is that existing callers keep getting what they get. Counting null as zero inside getDiffCount gives the same safety and leaves the stored list untouched. Another alternative is to derive "has differences" from getPassed or the summary. That would be wrong. A result can fail with summary SUMMARY_NOT_ON_SVR and an empty list, because the caller reports the whole object as missing rather than listing differences. The count has to come from the list itself.

Edge cases. Because the list is shared and not copied, the count is read live on every call. If a caller adds items to the list it got from getDiffItems, a later getDiffCount reflects them. That matches the existing sharing and is stated in the field comment. The singular form matters for the cell, because "1 differences" would read badly in a table. Nothing else changes: toString, getName, getSummary and getDetail keep their current text, so logged output and existing table columns stay as they are.

Examples. A result made with the short constructor has an empty ArrayList. Today a caller would get 0 from getDiffItems().size(). With the change, getDiffCount gives 0, hasDiffItems gives false and getDiffCountText gives " -- ". A result made with the long constructor, summary SUMMARY_CHANGED and a list of three DiffItem objects gives 3, true and "3 differences". A result made with the long constructor and a null list currently makes getDiffItems().size() throw a NullPointerException in the caller. With the change, getDiffCount returns 0 and the cell shows " -- ", while getDiffItems still returns null as before.

A test should cover four cases. The short constructor should give count 0 and the placeholder text. A null list should give 0 without throwing. Lists of one and of several items should give "1 difference" and "N differences". Adding an item to the list returned by getDiffItems should raise getDiffCount by one, which pins down the live, shared behaviour.

@@ -23,7 +23,8 @@
 	private DataEntryResult dataEntryResult_;
 	/**
 	 * Kept as passed in and returned by getDiffItems without copying, so changes made by either
-	 * side are shared.
+	 * side are shared. getDiffCount and hasDiffItems read this same list on every call and treat
+	 * a null list as empty; getDiffItems itself still returns whatever was passed in.
 	 */
 	private List diffItems_;
 	/**
@@ -47,6 +48,11 @@
 	public static final String DETAIL_NOT_IN_DESIGN = " -- ";
 	public static final String DETAIL_TRANSFERRED = "Transferred to Another Schema";
 	public static final String DETAIL_IS_EQUIV = "Objects are Equivalent";
+	/**
+	 * Shown in the differences table cell when a result carries no differences; it matches the
+	 * "not present" detail placeholders so empty cells look alike.
+	 */
+	public static final String DIFF_COUNT_NONE = " -- ";
 	
 	public CompareResult(IIdfPair idfPair, ICollPair collPair, String summary, String detail, boolean passed, List diffItems){
 		this.idfPair_ = idfPair;
@@ -107,6 +113,22 @@
 		return this.diffItems_;
 	}
 	
+	/**
+	 * Number of differences recorded for this result; a result built with a null list counts as
+	 * having none.
+	 */
+	public int getDiffCount(){
+		return this.diffItems_ == null ? 0 : this.diffItems_.size();
+	}
+	
+	/**
+	 * True when at least one difference is recorded. This is taken from the list only, not from
+	 * the pass flag or summary, since a failed result may carry no individual differences.
+	 */
+	public boolean hasDiffItems(){
+		return getDiffCount() > 0;
+	}
+	
 	//ITestResult implementation
 	public String getDetail(){
 		return this.dataEntryResult_.getDetail();
@@ -131,6 +153,14 @@
 		return getSynced() ? StrHelper.YES_STR : StrHelper.NO_STR;
 	}
 	
+	public String getDiffCountText(){
+		int count = getDiffCount();
+		if (count == 0){
+			return CompareResult.DIFF_COUNT_NONE;
+		}
+		return count == 1 ? "1 difference" : count + " differences";
+	}
+	
 	//Object overrides
 	public String toString(){
 		return getDisplayClzNm() + ": " + getObjectName() + ", " + getSummary() + ", " + getDetail();
